When the schedule time update fails, the edit-time screen gives no sign of it. The loading dialog closes, the screen stays as it was, and the error that comes back with the reply is thrown away. To the user, a rejected or lost update looks just like a tap that did nothing. They may leave and think the new times were saved.

A failed update should tell the user plainly that nothing was saved. It should say whether the server answered with an error or no usable reply came back at all. Their edits should stay on screen so they can try again.

The callback has two branches in effect, but only one of them does anything. It always dismisses `LoadingDialog` first. Then, with a non-null `schedule`, it updates both schedule fields on the fragment, rebinds the layout, stores the result under "newUpdatedSchedule" in the previous back-stack entry's `SavedStateHandle`, and pops back. With a null schedule it simply falls out of the `if`. The `it` parameter is never read, and the Javadoc says so openly: the error is not used and the screen stays open. Once the spinner disappears, the user has nothing to tell them that the save failed.

The gap lies in this class's own job. It is the one place that learns the outcome of the `updateSchedule` call the fragment makes, so reporting failure belongs here. I want an `else` branch for the null-schedule case that passes the error to a small private helper. That helper shows a dialog on the fragment's context.

I choose a modal dialog over a toast. A toast can vanish before the user reads it, and a failed save is worth a deliberate acknowledgement. I use `android.app.AlertDialog` from the platform so the class does not need another library. The OK button uses `android.R.string.ok`, so at least the button label is localised. The title and messages are literal strings, because this class uses no app resources. I also don't try to read fields off `ErrorModel`. Nothing in this class calls any accessor on it, and guessing at one would be fragile. The dialog instead tells two cases apart by whether an error object came back. A non-null error means the server rejected the new times. A null error together with a null schedule means no usable reply arrived.

The failure branch deliberately leaves the fragment's state alone. It does not call `access$setSchedule$p` or `access$setOriginalSchedule$p`, and it does not rebind, so the user's edited times stay on screen and they can confirm again. It writes nothing to the `SavedStateHandle` and does not pop, so the previous screen sees no "newUpdatedSchedule" value. That is right, because nothing changed on the server.

One edge case is timing. The reply arrives asynchronously, and by then the fragment may no longer be attached. `requireContext()` would throw in that case. So the helper uses `getContext()` and shows nothing when the context is null. With no screen left, there is nobody to tell.

Consider two examples. First, take a reply with `schedule` null and `it` a non-null `ErrorModel`. Today the loading dialog closes and nothing else happens. With the change, the loading dialog closes and then a dialog titled "Schedule not updated" says "The server rejected the new schedule times. Your changes have not been saved." Second, take both arguments null. Today the result is again silence. With the change, the same title appears with "No reply was received for the new schedule times. Your changes have not been saved." A non-null schedule behaves exactly as before, whatever the error argument holds.

Besides the code, the Javadoc sentence about the null case becomes false and needs rewording. The header comment that describes the class as a two-argument function should also mention that failures now reach the user. The caller builds the callback with `new ScheduleEditTimeUpdateCallback(this$0)` and passes it as a `Function2`. The constructor, `invoke`, and `onScheduleUpdated` keep their signatures, so that call is unaffected.

A test should pin down four things. On a null-schedule reply, a dialog with the "Schedule not updated" title is shown. The message text follows whether the error is null. No navigation pop happens and no "newUpdatedSchedule" value is set. When the fragment is detached at reply time, no dialog is attempted and nothing throws. A success-path test should confirm that the schedule is still stored and the back stack still pops, with no dialog shown.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply to the schedule update sent from ScheduleEditTimeFragment's confirm button, as
- * a Kotlin two-argument function that receives the updated schedule and an error.
+ * a Kotlin two-argument function that receives the updated schedule and an error. A failed
+ * update is reported to the user in a dialog instead of being dropped silently.
  */
 package com.galrelor.wolmobile2.schedule;
+
+import android.app.AlertDialog;
+import android.content.Context;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -32,8 +36,9 @@
      * Always dismisses the loading dialog first. Only a non-null schedule is acted on: both
      * schedule fields take the returned object, and the layout is rebound. The result is then
      * stored in the previous back-stack entry's SavedStateHandle under "newUpdatedSchedule" before
-     * popping, so the earlier screen can read it. With a null schedule the error is not used and
-     * the screen stays open.
+     * popping, so the earlier screen can read it. With a null schedule the screen stays open with
+     * the user's edits intact, and a dialog explains that nothing was saved, worded by whether an
+     * error came back with the reply.
      */
     public final void onScheduleUpdated(ScheduleModel schedule, ErrorModel it) {
         LoadingDialog.INSTANCE.dismiss();
@@ -51,6 +56,8 @@
                 }
             }
             navController.popBackStack();
+        } else {
+            showUpdateFailed(it);
         }
     }
 
@@ -65,4 +72,23 @@
         onScheduleUpdated(scheduleModel, errorModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the new times were not saved. Nothing is shown if the fragment is no
+     * longer attached, since there is no screen left to report to.
+     */
+    private void showUpdateFailed(ErrorModel error) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = error != null
+                ? "The server rejected the new schedule times. Your changes have not been saved."
+                : "No reply was received for the new schedule times. Your changes have not been saved.";
+        new AlertDialog.Builder(context)
+                .setTitle("Schedule not updated")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
